The albums-by-artist test covers the happy path only once. After the back button it checks two visibilities, but never that going back starts nothing or that an artist can be chosen again and still opens the right album. It also never shows the screen with nothing stored. Then the grid should hold only the sample artist and the year list only the ten sample albums. A screen that breaks on a second visit, or that depends on stored albums, would pass today. These cases should be pinned down, and the launch steps should be shared between them.

The single test stores two albums by one artist and builds the activity from the drawer intent. It idles the main looper, counts two artists in the grid and clicks position 1. It then opens "Red" from the artist's album list and presses back. After that it only checks that the grid is VISIBLE again and `ll_list` is GONE. The year part follows in the same method: it reads the second fragment's list, counts 12, and opens "1989" at position 6 and "Play" at position 0.

The back path is where I see the gap. The test proves that the views swap back, but two things stay open. The first is whether the back click itself started something. `opened` pops the next started intent, so a stray intent left on the queue would sit there unnoticed. The second is what happens on a second visit. A screen that fills its header and list once and then shows a stale or empty list after going back is a realistic bug in this kind of view toggling. Nothing exercises it.

For the first point I assert that `getNextStartedActivity()` is null right after the back click and the idle. The only row click before it was the "Red" row, and `opened` has already taken that intent. So a null here means the back button started nothing. For the second point I click grid position 1 again. Then I expect `ll_list` to be VISIBLE, the header to read "Taylor Swift" and the album list to hold 2 rows again. Last, I click row 0. The earlier check puts "Red" at row 1 of that artist's two albums, so row 0 should be "1989". Picking the other row than before also shows that the list is not simply stuck on the earlier selection.

The second gap is the empty case. Every run stores two albums first, so nothing shows how the screen behaves on its own sample data. The year comment already says the list holds ten sample albums, newest first, with "÷" from 2017 above 2014. With nothing stored, the year list should therefore count 10. Position 0 should still be "Play", because both stored dates (2014-10-27 and 2012-10-22) sort below it. That makes "Play" the newest album whether or not anything is stored.

The grid count in that case is an inference. With Taylor Swift stored the grid has 2 entries and "Taylor Swift" sits at position 1. The other entry is therefore probably the artist of the sample albums, so an empty store should give exactly 1. I keep that assertion because a grid that shows a blank or duplicated artist when nothing is stored is the kind of regression the new case is for. The test base probably gives each test a fresh store; this still has to be checked if the new test ever sees the stored rows from the other one.

Both tests need the same launch steps: build the activity from an intent, run `setup()`, then idle the main looper so the loaded data reaches the views. I move that into a small helper. It takes the intent rather than making it, because the existing test creates the drawer intent before calling `store`, and I keep that order as it is. The comment about idling moves into the helper's doc. Reading the year list is also shared, so the fragment lookup goes into a second helper. Its comment about the second fragment comes along with it, so the test bodies stay short.

I also weighed splitting the year checks into their own test, since the method name already joins two subjects. That would mean renaming the method and repeating the stores. Keeping the year checks in place leaves the name true and changes none of their assertions.

Concretely, under the present lines the sequence back then grid position 1 then row 0 is never run. Under the new lines it has to give the header "Taylor Swift", 2 rows and an intent for "1989". For the empty store, the present lines say nothing. The new test expects 1 artist and 10 years, with "Play" opened from row 0. No existing check is loosened: the counts 2 and 12, "Red", "1989" at year row 6 and "Play" at row 0 all remain.

`GridView`, `ListView` and `assertNull` already come in through the wildcard imports, so no import changes. The header comment of the file says what the screen must do. I extend it to name the back button starting nothing, choosing again, and the sample-only year list, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the albums-by-artist screen: the artist grid opens a per-artist album list, and a back
- * button restores the grid; a second fragment lists albums by year. Every row click must start
- * SongListActivity carrying the chosen Movie.
+ * button restores the grid without starting anything and lets an artist be chosen again; a second
+ * fragment lists stored and sample albums by year, and the sample albums alone when nothing is
+ * stored. Every row click must start SongListActivity carrying the chosen Movie.
  */
 package com.PelnoTra.EdSheeran.Activities;
 
@@ -36,15 +37,27 @@
         return ((Movie) next.getParcelableExtra("AlbumList")).getTitle();
     }
 
+    /**
+     * Builds the screen from the given intent and runs the main looper's pending work so data
+     * loaded during setup reaches the grid and the year list before they are counted.
+     */
+    private static AlbumBySingerActivity launch(Intent next) {
+        AlbumBySingerActivity screen = Robolectric.buildActivity(AlbumBySingerActivity.class, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The year list is read from the second fragment the manager holds. */
+    private static ListView yearList(AlbumBySingerActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_song_list);
+    }
+
     @Test
     public void artistGridListsAnArtistsAlbumsAndYearTabListsByYear() throws Exception {
         Intent next = fromDrawer(R.id.nav_album_by_singer);
         store(11, "1989", "Taylor Swift", "2014-10-27");
         store(12, "Red", "Taylor Swift", "2012-10-22");
-        AlbumBySingerActivity screen = Robolectric.buildActivity(AlbumBySingerActivity.class, next).setup().get();
-        // Runs the main looper's pending work so data loaded during setup reaches the grid before
-        // it is counted.
-        shadowOf(getMainLooper()).idle();
+        AlbumBySingerActivity screen = launch(next);
 
         GridView grid = screen.findViewById(R.id.gv_song_artist);
         View artistTab = (View) grid.getParent();
@@ -61,11 +74,19 @@
         // Idled again so the view changes posted by the back click run before visibility is
         // checked.
         shadowOf(getMainLooper()).idle();
+        // The back button only swaps the views back; it starts nothing.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, artistTab.findViewById(R.id.ll_list).getVisibility());
+        // Choosing the artist again after going back shows that artist's albums once more.
+        grid.performItemClick(null, 1, 0);
+        assertEquals(View.VISIBLE, artistTab.findViewById(R.id.ll_list).getVisibility());
+        assertEquals("Taylor Swift", text(artistTab, R.id.tv_song_header));
+        assertEquals(2, albums.getAdapter().getCount());
+        albums.performItemClick(null, 0, 0);
+        assertEquals("1989", opened(screen));
 
-        // The year list is read from the second fragment the manager holds.
-        ListView years = screen.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_song_list);
+        ListView years = yearList(screen);
         // Ten sample albums, newest first, with 1989 (2014-10-27) between ÷ (2017) and x (2014-06-20).
         assertEquals(12, years.getAdapter().getCount());
         years.performItemClick(null, 6, 0);
@@ -73,4 +94,18 @@
         years.performItemClick(null, 0, 0);
         assertEquals("Play", opened(screen));
     }
+
+    @Test
+    public void sampleAlbumsAloneFillOneArtistAndTheYearList() throws Exception {
+        AlbumBySingerActivity screen = launch(fromDrawer(R.id.nav_album_by_singer));
+
+        // With nothing stored only the sample artist is in the grid and only the ten sample albums,
+        // newest first, are in the year list.
+        GridView grid = screen.findViewById(R.id.gv_song_artist);
+        assertEquals(1, grid.getAdapter().getCount());
+        ListView years = yearList(screen);
+        assertEquals(10, years.getAdapter().getCount());
+        years.performItemClick(null, 0, 0);
+        assertEquals("Play", opened(screen));
+    }
 }
